Calling ErrorReporter.install more than once wraps the crash handler around itself. One crash is then reported twice and counted twice by the crash-loop guard, so automatic restart is abandoned too early. A repeated install should only refresh the context and leave a single handler in place.

Today install always reads the current default uncaught-exception handler into prev and sets a new lambda that chains to it. If install has already run once, prev is our own earlier lambda. A crash then runs the outer lambda and the inner one in turn. Each sends a CRASH report, each waits up to ten seconds on join, and each calls scheduleRestartIfSafe. Each of those calls increments the count in the crash_guard preferences. The app calls install from App, and a test calls it again with Kiosk.app(), so this is probably already happening in tests. Any future second call site would trigger it in production.

The guard shows the damage clearly. With two installs and no earlier crash, a first crash writes count 1 from the outer handler and count 2 from the inner one. A second crash 30 seconds later writes 3 and 4, and both handlers return before AppControl.scheduleRestart. The app therefore gives up after only the second real crash, not the third the policy intends. With a single handler the same sequence gives 1 and then 2, and both crashes get a restart.

I could compare Thread.getDefaultUncaughtExceptionHandler() with a stored reference to our lambda. That misses the case where some other library has wrapped ours in the meantime, and our lambda would again end up nested inside the chain. A static installed flag is simpler and covers both cases. The method becomes synchronized so two concurrent installs cannot both see the flag unset. A repeated call still replaces app with the new application context, because tests rely on install pointing reports at their own context. Only the wrapping is skipped. Callers see no other difference, since install still returns nothing and report is untouched. The header comment gains a sentence saying that a repeated install only replaces the context.

A test should call install twice, invoke the default handler once with a dummy exception, and check that crash_guard holds count 1 rather than 2. It should also check that a second install with a different application still updates the context that reportSync uses.

@@ -2,7 +2,8 @@
  * Installs a default uncaught-exception handler that posts the stack trace to the server,
  * schedules an app restart unless crashes are repeating, and then passes the exception to the
  * handler that was installed before. The static context set by install is shared by all paths, so
- * before install, reporting and restarting do nothing. report sends such a message on a new
+ * before install, reporting and restarting do nothing. Installing again only replaces that context;
+ * the handler is never wrapped a second time. report sends such a message on a new
  * thread, for errors that are not fatal and, waited for, for the crash itself.
  */
 package com.dalvario.smartboarding.util;
@@ -33,9 +34,14 @@
     private ErrorReporter() {}
 
     private static Context app;
+    // Set once the handler is in place. Wrapping again would chain the handler to itself, so one
+    // crash would be reported twice and counted twice against the restart guard.
+    private static boolean installed;
 
-    public static void install(Application application) {
+    public static synchronized void install(Application application) {
         app = application.getApplicationContext();
+        if (installed) return; // 재설치 시 컨텍스트만 갱신
+        installed = true;
         final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             // Each step has its own try, so a failure in reporting never blocks the restart or the
